The list screen calls the scroll hook on every scroll event, and each call allocates a new rectangle just to ask whether the playing inline video is still on screen. That churns garbage on the UI thread during scrolling. The check should run without allocating, while behaving exactly as it does now.

`onScroll` is called from the list activity's scroll listener, so it runs once per scroll event on the UI thread, often dozens of times a second during a fling. Each call that gets past the first two tests and finds the player shown does `playingPlayer.getGlobalVisibleRect(new Rect())`. The rectangle is only a place for the view to write its bounds, and the result is thrown away. The one thing used is the boolean. Every call therefore creates a short-lived object, and a steady stream of these during scrolling is the kind of allocation that leads to GC pauses and dropped frames.

The fix is to hand `getGlobalVisibleRect` one rectangle that is kept for the life of the class and overwritten on each call. A static final `Rect` is safe here because `onScroll` is static, touches views, and so only ever runs on the main thread. No two calls can share the scratch object at the same time, and nothing reads its contents afterwards. I also read `playingPlayer` into a local once and return early when nothing is playing or the full-screen player is the one playing. This keeps the visibility walk off the common path where no inline video plays, and it avoids re-reading the static field. I considered dropping the `isShown()` test to save its parent walk. I keep it, though, because `getGlobalVisibleRect` looks only at size and clipping, not at the visibility flags of ancestors, so removing it would change which players get stopped.

The behaviour must stay identical. With no playing player, both versions do nothing. When the full-screen player is playing, both do nothing. When an inline player is hidden or clipped out of the window, both call `stopPlayback()`. Only the object passed to `getGlobalVisibleRect` differs.

For example, a fling that fires 60 scroll events while an inline video plays and stays visible allocates 60 `Rect` objects today and none afterwards, and the player keeps playing in both cases. If the same player scrolls fully off screen, `getGlobalVisibleRect` returns false in both versions and playback stops. A test should pin down that an inline player scrolled out of view is still stopped and that the full-screen player is never stopped by `onScroll`.

@@ -23,6 +23,12 @@
     static MxVideoPlayer playingPlayer;
     static MxVideoPlayer fullscreenPlayer;
     static boolean prepared;
+
+    /**
+     * Scratch rectangle for onScroll, which runs for every scroll event on the UI thread; reusing
+     * it keeps scrolling free of allocations.
+     */
+    private static final Rect visibleRect = new Rect();
 
     public String url;
     public String name;
@@ -166,8 +172,11 @@
      * Stops an inline player that its list has scrolled out of sight.
      */
     public static void onScroll() {
-        if (playingPlayer != null && playingPlayer != fullscreenPlayer
-                && (!playingPlayer.isShown() || !playingPlayer.getGlobalVisibleRect(new Rect()))) {
+        MxVideoPlayer player = playingPlayer;
+        if (player == null || player == fullscreenPlayer) {
+            return;
+        }
+        if (!player.isShown() || !player.getGlobalVisibleRect(visibleRect)) {
             stopPlayback();
         }
     }
